Recording a qualifying chunk in the stash finder means spelling out the same dozen values several times: once when the chunk is handed over, again in a long parameter list, and again when a new stash is built. Most are plain integers sitting side by side, so adding a storage category or swapping two of them is an easy mistake to make. Please simplify this so a chunk's result travels as one thing. Merging, announcements, timestamps and the saved stash data must stay exactly as they are today.

Once a chunk passes the minimum score, onChunk calls record with twelve arguments: server, dimension, chunkKey, three coordinates, the score and five counts. record declares all twelve as parameters, and when no known stash matches it copies eleven of them straight into a Stash constructor. So the description of one scored chunk is written at the call, declared in the signature and written again in the constructor, before the merge branch uses most of it a further time.

The weakness is maintenance rather than a wrong result. Nine of those parameters are consecutive Ints, from x to special, so the compiler has nothing to say if chests and shulkers are crossed in any one of these lists. The named arguments soften that, but they do not shorten anything. A sixth category would need a line in the call, one in the signature, one in the merge and one in the constructor, and forgetting the merge line would silently leave that count stuck at its first value.

Stash already has every field a scored chunk needs, because a new stash is exactly one scored chunk plus two timestamps and a credited chunk key. I therefore build the Stash in onChunk and pass it to record together with the chunk key. If a known stash is close enough, record folds the values in and the passed object is simply dropped; otherwise that same object becomes the new entry. A separate small holder for the counts is the other obvious route, but it would repeat the same field names in yet another type and still need copying into a Stash. Restructuring Stash around such a holder would be worse, since its fields are probably what ends up in the saved file.

The chunk key stays a parameter of its own. It does not describe the find; it decides whether the chunk has been credited already, and it must go into the existing stash on a merge and into the new one otherwise. Likewise the timestamps stay in record, where now is read before the lock is taken. Setting firstSeen and lastSeen inside the lock, before the object joins the list, means nobody who takes the lock can find a stash with unset times.

With the new object in hand, the synchronized block no longer has to produce a value. Today it yields created, which reaches onFound as candidate; afterwards record calls onFound with the object it was given. Both early returns in the merge branch still leave record itself, so a merge or a repeat load still announces nothing, and onFound still runs outside the lock.

Take a known stash with x at 100 built from two chunks, and a new chunk centred at x 160 with 3 chests, 2 shulkers and a score of 18, within merge distance. The present lines compute (100 * 2 + 160) / 3, which is 120, set chunks to 3 and add 3, 2 and 18 to the totals. The new lines read 160, 3, 2 and 18 from found and reach the same numbers. With no stash nearby, today's code constructs an entry at x 160 with chunks at 1 and both times equal to now; the new code adds found with those same values, because chunks is written as 1 where it is built and the times are filled in just before it is stored.

One cost is that a repeat load of a credited chunk now creates a short-lived Stash that is thrown away. This only happens for chunks that reach the minimum score, so I accept it. The class comment describes a Stash purely as an accumulation of hits, so I extend it to say that a single scored chunk is where one begins.

A test should pin down three things: a first qualifying chunk produces one stash with chunks at 1 and equal first and last times; a second, different chunk within range moves the centroid and adds every one of the five counts plus the score; and the same chunk loaded again changes only lastSeen. Giving each count a different value would expose any pair that gets crossed. record is private, so such a test would probably have to go through a chunk load.

@@ -64,7 +64,7 @@
 	private val furnaceWeight = int("Furnace Weight", "Score per furnace, smoker or blast furnace", 1, 0, 20)
 	private val specialWeight = int("Special Weight", "Score per beacon, brewing stand, crafter or ender chest. Rare outside a lived-in base", 4, 0, 20)
 
-	/** Accumulates the distinct chunk hits making up one stash, so a region can grow past a single chunk. */
+	/** Starts as one scored chunk and accumulates the distinct chunk hits near it, so a region can grow past a single chunk. */
 	@Suppress("MemberVisibilityCanBePrivate")
 	class Stash(
 		var dimension: String = "",
@@ -191,10 +191,10 @@
 		// stash.
 		if (score < minScore.value) return
 
-		record(
+		val found = Stash(
 			server = ServerStorage.key(),
 			dimension = dimension,
-			chunkKey = ChunkPos.pack(chunk.pos.x, chunk.pos.z),
+			chunks = 1,
 			x = (sumX / counted).toInt(),
 			y = (sumY / counted).toInt(),
 			z = (sumZ / counted).toInt(),
@@ -205,29 +205,17 @@
 			furnaces = furnaces,
 			special = special,
 		)
-	}
-
-	private fun record(
-		server: String,
-		dimension: String,
-		chunkKey: Long,
-		x: Int,
-		y: Int,
-		z: Int,
-		score: Int,
-		chests: Int,
-		shulkers: Int,
-		hoppers: Int,
-		furnaces: Int,
-		special: Int,
-	) {
+		record(found, ChunkPos.pack(chunk.pos.x, chunk.pos.z))
+	}
+
+	private fun record(found: Stash, chunkKey: Long) {
 		val now = System.currentTimeMillis()
-		val candidate = synchronized(lock) {
+		synchronized(lock) {
 			// Takes the first match in list order, not the nearest. The test uses the current
 			// centroid, which moves as chunks are folded in.
 			val existing = stashes.firstOrNull {
-				it.server == server && it.dimension == dimension &&
-					it.distanceTo(x, z) <= mergeDistance.value
+				it.server == found.server && it.dimension == found.dimension &&
+					it.distanceTo(found.x, found.z) <= mergeDistance.value
 			}
 
 			if (existing != null) {
@@ -245,34 +233,28 @@
 				val n = existing.chunks
 				// Running mean over chunks, done in Long so the product cannot overflow Int. With
 				// x=100 from 2 chunks and a new chunk at 160, this gives (200+160)/3 = 120.
-				existing.x = ((existing.x.toLong() * n + x) / (n + 1)).toInt()
-				existing.y = ((existing.y.toLong() * n + y) / (n + 1)).toInt()
-				existing.z = ((existing.z.toLong() * n + z) / (n + 1)).toInt()
+				existing.x = ((existing.x.toLong() * n + found.x) / (n + 1)).toInt()
+				existing.y = ((existing.y.toLong() * n + found.y) / (n + 1)).toInt()
+				existing.z = ((existing.z.toLong() * n + found.z) / (n + 1)).toInt()
 				existing.chunks = n + 1
 
-				existing.chests += chests
-				existing.shulkers += shulkers
-				existing.hoppers += hoppers
-				existing.furnaces += furnaces
-				existing.special += special
-				existing.score += score
+				existing.chests += found.chests
+				existing.shulkers += found.shulkers
+				existing.hoppers += found.hoppers
+				existing.furnaces += found.furnaces
+				existing.special += found.special
+				existing.score += found.score
 				return
 			}
 
-			val created = Stash(
-				dimension = dimension, x = x, y = y, z = z, score = score,
-				chests = chests, shulkers = shulkers, hoppers = hoppers,
-				furnaces = furnaces, special = special, chunks = 1,
-				firstSeen = now, lastSeen = now, server = server,
-			).also {
-				it.seenChunks.add(chunkKey)
-				stashes.add(it)
-			}
+			found.firstSeen = now
+			found.lastSeen = now
+			found.seenChunks.add(chunkKey)
+			stashes.add(found)
 			dirty = true
-			created
 		}
 		// Chat and sound run outside the lock.
-		onFound(candidate)
+		onFound(found)
 	}
 
 	private fun onFound(stash: Stash) {
